A terminal environment can only be inspected field by field through getters, and there is no way to reset it. This matters when an instance is reused for decoding: read() only assigns the fields that appear in the stream, so values from an earlier read or from setters remain and look as if they had just arrived. Code that handles the struct generically also cannot ask, by wire id, whether a field is present. Please add per-field presence checks and unsets, a presence check by field id, and a way to empty the whole struct before it is reused.

This struct carries a nested TTerminal and four strings, and it decides what goes on the wire by one rule: a field is written when it is non-null and left out when it is null. write() tests each field against null before it calls writeFieldBegin, and read() assigns a field only when its id and wire type turn up in the stream. So "set" in this struct simply means "non-null", and nothing else records it.

The gap shows up when an instance is reused. read() never resets anything. If an instance already has imei set to "A" and the incoming stream holds only field 3 with "tok" followed by the stop marker, then after read() deviceToken is "tok" and imei is still "A". A caller cannot tell that imei did not come from this stream. readObject is not affected, because serialization always works on a fresh object, but any code that keeps one TTerminalEnvironment and decodes into it again and again is.

Callers can detect presence today, but only by comparing each getter's result with null, and the meaning of that comparison is spread across the file's comments. The strings are sent as given, so an empty string counts as present and only null counts as absent. Checking for presence with "is empty" instead of "is null" would be a natural mistake. A named presence check puts the rule in one place.

I want to follow the usual Thrift shape, because the file already follows Thrift conventions (FieldMetaData, validate, field ids). Each field gets an isSet method that returns whether the field is non-null and an unset method that sets it to null. After each setter I add the pair for that field, so every field's accessors stay together as they are now. That accounts for five of the places I touch: terminal, imei, deviceToken, clientVersion and osVersion.

Field-id access is the second part. _META already lists ids 1 to 5 in order, and read() switches on the same ids. A generic presence check, isSet(int fieldId), switches over those five ids and delegates to the per-field methods, so the null rule still lives in one place. I put it after the osVersion accessors, next to a clear() method that sets all five fields to null. clear() is the direct answer to the reuse problem: call it, then call read(), and only the fields in the stream are non-null afterwards.

I considered making read() reset every field when it starts. That would fix reuse without any new method, but it would change what read() does today for anyone who relies on merging, for example filling some fields with setters and then reading the rest. The task asks for an option, not a change of behaviour, so read() stays as it is. I only state in its javadoc that absent fields keep their current values and that clear() should come first when an instance is reused. That sentence is true of the current code, since the switch only assigns fields that are present.

For an unknown id in isSet(int), I throw IllegalArgumentException instead of returning false. A caller that asks about field 6 has made a programming error, and answering "unset" would hide it. read() skips unknown ids, but that is about tolerating peers on the wire, not about local callers. IllegalArgumentException is in the standard library and needs no import. The message names the offending id.

clear() needs no TException in its signature, because it only assigns fields. The same goes for the isSet and unset methods. None of them call validate(). That fits: validate() is empty and the presence methods do not go near the protocol.

The nested terminal needs a note. isSetTerminal() only reports whether the reference is non-null. It does not look inside the TTerminal, just as write() does not, since write() sends field 1 whenever the reference is non-null even if the nested struct has no fields of its own. unsetTerminal() drops the reference and does not touch the TTerminal object. Because the setter stores the caller's reference, unsetting must not change the caller's object, and assigning null to our field satisfies that.

Some examples. Take an instance where setImei("") and setTerminal(t) have been called. isSetImei() returns true, since the empty string is present and write() sends it. isSet(2) and isSet(1) are also true, and isSet(3) is false. If I call clear() and then write(), the output is just the outer stop marker, because all five null checks in write() fail. In the reuse case above, calling clear() and then read() on the field-3-only stream leaves imei null and deviceToken "tok". Under the current code, with no way to reset, imei would still be "A".

Compatibility: nothing existing changes. Session only calls setters, OIdentityService calls write(), and the stand-in server obtains the struct through call.args. All of these keep compiling and behave exactly as before. The wire format does not change at all, because read(), write() and _META are untouched apart from one javadoc sentence. The new names do not replace any existing member. TBase may declare methods of its own, but new methods with these signatures should not clash with read, write or validate.

I also checked which comments could become false. The header comment says absent or mistyped fields stay null. That is still true for a fresh or cleared instance. The note about reuse belongs on read() itself, which is where a reader will look. The comment on the string fields, that only null is omitted, stays correct and matches what isSetImei and the others report.

A test should check that each isSet method tracks its setter and unset method, including that an empty string counts as set. It should check that isSet(int) agrees with the per-field methods for ids 1 to 5 and throws for 0 and 6. For clear(), write() on a cleared instance should produce only the stop marker. A round trip should show that clear() followed by read() on a partial stream leaves the missing fields null, while read() alone keeps earlier values. That last pair pins down both the documented merging behaviour and the reset.

@@ -83,6 +83,21 @@
     this.terminal = terminal;
   }
 
+  /**
+   * True when field 1 holds a terminal reference and will be written; the nested fields are not
+   * inspected.
+   */
+  public final boolean isSetTerminal() {
+    return this.terminal != null;
+  }
+
+  /**
+   * Drops the reference only; the TTerminal passed to setTerminal() is left as it is.
+   */
+  public final void unsetTerminal() {
+    this.terminal = null;
+  }
+
   public final String getImei() {
     return this.imei;
   }
@@ -91,6 +106,17 @@
     this.imei = imei;
   }
 
+  /**
+   * True for any non-null value, including an empty string, matching what write() sends.
+   */
+  public final boolean isSetImei() {
+    return this.imei != null;
+  }
+
+  public final void unsetImei() {
+    this.imei = null;
+  }
+
   public final String getDeviceToken() {
     return this.deviceToken;
   }
@@ -99,6 +125,14 @@
     this.deviceToken = deviceToken;
   }
 
+  public final boolean isSetDeviceToken() {
+    return this.deviceToken != null;
+  }
+
+  public final void unsetDeviceToken() {
+    this.deviceToken = null;
+  }
+
   public final String getClientVersion() {
     return this.clientVersion;
   }
@@ -107,6 +141,14 @@
     this.clientVersion = clientVersion;
   }
 
+  public final boolean isSetClientVersion() {
+    return this.clientVersion != null;
+  }
+
+  public final void unsetClientVersion() {
+    this.clientVersion = null;
+  }
+
   public final String getOsVersion() {
     return this.osVersion;
   }
@@ -115,8 +157,51 @@
     this.osVersion = osVersion;
   }
 
+  public final boolean isSetOsVersion() {
+    return this.osVersion != null;
+  }
+
+  public final void unsetOsVersion() {
+    this.osVersion = null;
+  }
+
+  /**
+   * Presence by wire id, matching the ids in _META. An id this struct does not define is
+   * rejected rather than reported as unset.
+   */
+  public final boolean isSet(int fieldId) {
+    switch (fieldId) {
+    case 1:
+      return isSetTerminal();
+    case 2:
+      return isSetImei();
+    case 3:
+      return isSetDeviceToken();
+    case 4:
+      return isSetClientVersion();
+    case 5:
+      return isSetOsVersion();
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Resets every field to null, so that a later read() starts from an empty struct and write()
+   * sends only the stop marker.
+   */
+  public final void clear() {
+    this.terminal = null;
+    this.imei = null;
+    this.deviceToken = null;
+    this.clientVersion = null;
+    this.osVersion = null;
+  }
+
   /**
    * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
+   * Fields absent from the stream keep their current values, so call clear() first when an
+   * instance is reused for decoding.
    */
   public final void read(TProtocol iprot) throws TException {
     while (true) {
